An active content page carries seven numbered texts (text1 to text7), but the only way to reach them is through seven separate getters. Pages that show several of them in order, such as a bullet list built from text2 to text7, have to name each getter by hand, and code that picks a text by its number has no way to do it. I want the numbered texts readable by number and as an in-order range. The range should keep null and empty values in place. Numbers outside 1 to 7 should fail clearly. The existing getters must keep working unchanged.

Today the class reads the seven numbered text columns in its constructor with seven separate statements, from text1 = text(c, "text1") to text7 = text(c, "text7"). It keeps them in seven separate String fields declared on one line, and exposes them through getText1 to getText7, each returning its own field. Nothing relates the fields to one another. The numbering exists only in the names, so no code can turn "the third text" into a value without a switch or a chain of calls.

That already shapes the callers. The type 5 page builds its bullets with Arrays.asList(data.getText2(), data.getText3(), …, data.getText7()), spelling out six getters in order. The same page checks text1 on its own with TextUtils.isEmpty. Those are the natural uses of numbered texts: a fixed single slot, or a run of consecutive slots shown in column order. The class is the one place that knows there are exactly seven numbered columns. It should be the one to offer them by number and as a range.

My first idea is to keep the seven fields and add a switch-based lookup. That duplicates the knowledge twice, once in the fields and once in the switch, and makes a range method a loop over a switch. Storing the texts in one array, with index 0 holding text1, makes both lookups trivial and lets the constructor read the columns in a loop over "text" + (i + 1). The seven existing getters stay, because callers rely on them. Each one becomes a one-line read of its array slot, so getText1 returns texts[0] and getText7 returns texts[6]. Their names, return types and values are unchanged.

The constructor loop runs i from 0 while i < TEXT_COUNT. It asks for "text1" through "text7" in the same order and at the same point as before: after image1 and before bg_color. So the order of column reads is unchanged. A projection that leaves a text column out still fails during construction with the IllegalArgumentException that the text helper's comment describes. The values are still stored exactly as the cursor gives them, nulls included, as the header comment promises.

I also want the count itself to be public, as a constant of 7. Callers then have a named bound when they loop, instead of a bare 7. The array is declared with that constant as its length, so the two cannot drift apart. I make the array field final. The class has no setters and the header comment says every field is fixed once the constructor returns. The array reference never changes, and no method hands out the array itself, so that statement stays true.

For lookup by number I add getText(int number), where number runs from 1 to the count. getText(1) is the same as getText1(). I deliberately make it one-based rather than zero-based. The columns are named text1 to text7, the existing getters are numbered that way, and a caller reading getText(3) will expect text3. A zero-based index would be an off-by-one trap.

For the range I add getTexts(int first, int last), with both ends included, returning the values in column order. Both ends are included because the caller's mental model is "text2 to text7". That reads directly as getTexts(2, 7), where a half-open form would have to be getTexts(2, 8) and name a column that does not exist. The method returns the values as stored, with no filtering. The type 5 page passes its six values on as they are and decides for itself what to do with empty ones. If the range dropped nulls and empties, bullet positions would shift and the result would no longer match what Arrays.asList gives today. Keeping every slot makes the new call a drop-in replacement for the hand-built list.

The returned list is built as Collections.unmodifiableList over Arrays.asList of Arrays.copyOfRange(texts, first - 1, last). copyOfRange takes a half-open range, so the one-based, inclusive first and last map to first - 1 and last. Copying means no caller can ever reach the stored array. The unmodifiable wrapper stops set() calls, which Arrays.asList would otherwise allow, so a list taken from an object with no setters does not look writable. Arrays.asList accepts null elements, so null texts keep their place.

For bad numbers, both methods go through one private check. It throws IllegalArgumentException with the message "text number N is not between 1 and 7" when N is below 1 or above TEXT_COUNT. An exception is better than returning null here. Null is a legitimate stored value for a text, so returning null for getText(8) would hide a programming mistake behind something that looks like an empty column. getTexts checks both ends and then also rejects first greater than last, with its own message naming both numbers. I considered letting first == last + 1 mean an empty range. No use of the numbered texts needs an empty range, though, and refusing reversed bounds catches swapped arguments.

Some examples make the behaviour concrete. Take a row where text1 is "Intro", text2 is "Apples", text3 is the empty string and text4 to text7 are null. Today the only route is getText1() giving "Intro" and six separate calls that the caller wraps itself. With the new lines, getText(1) gives "Intro" and getTexts(2, 7) gives the six-element list ["Apples", "", null, null, null, null], exactly what the type 5 page now builds by hand. getTexts(4, 4) gives a one-element list holding null. getText(0) and getText(8) both throw IllegalArgumentException, and so does getTexts(5, 2).

Nothing else in the class needs to change. Heading, colours, fonts and the background-image join are untouched. The caller that constructs the object from a cursor keeps calling the same constructor with the same cursor. The pages that call getText1 through getText7 get the same strings as before. I add java.util.Arrays, Collections and List imports for the range method. I extend the header comment by a sentence saying the numbered texts can also be read by number or as a range. The old text, which says there is a getter for each value and that text columns are stored as given, stays accurate.

Tests should pin down several things. Each getTextN still returns its column's value after construction from a cursor, including null. getText(n) equals getTextN for every n from 1 to 7. getTexts(1, 7) returns all seven values in order, with nulls and empty strings in their slots. getTexts(2, 7) matches the list the type 5 page builds today. A single-element range works. Numbers 0, 8 and a negative number throw IllegalArgumentException from both methods, as does first > last. Modifying the returned list throws UnsupportedOperationException and leaves later calls unaffected. Finally, a cursor missing one of the text columns still fails in the constructor.

@@ -3,11 +3,16 @@
  * no setters, so every field is fixed once the constructor returns. The constructor reads each
  * column by name through one helper. Text columns are stored exactly as the cursor gives them. The
  * background image is the only derived value, made by joining the image base URL to the image file
- * name.
+ * name. The seven numbered texts can also be read by number or as a range of numbers, so a page
+ * that shows several of them in order need not call each numbered getter in turn.
  */
 package com.dravirex.viewmodel.pojo;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An active content page: a row of meta_active_content with the colours, fonts and background of
@@ -17,7 +22,14 @@
 
     private int styleId, templateType;
     private String heading, subHeading, headline, voiceUrl, image1, backgroundImage;
-    private String text1, text2, text3, text4, text5, text6, text7;
+    /**
+     * How many numbered text columns (text1 to text7) an active content row has.
+     */
+    public static final int TEXT_COUNT = 7;
+    /**
+     * text1 to text7 in column order; index 0 holds text1.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
     /**
      * The colours and fonts are kept as the raw text of the style columns. Nothing here parses or
      * checks them, so a badly formed colour string reaches the view unchanged.
@@ -39,13 +51,9 @@
         headline = text(c, "headline");
         voiceUrl = text(c, "voice_url");
         image1 = text(c, "image1");
-        text1 = text(c, "text1");
-        text2 = text(c, "text2");
-        text3 = text(c, "text3");
-        text4 = text(c, "text4");
-        text5 = text(c, "text5");
-        text6 = text(c, "text6");
-        text7 = text(c, "text7");
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = text(c, "text" + (i + 1));
+        }
         bgColor = text(c, "bg_color");
         textColor = text(c, "text_color");
         highlightTextColor = text(c, "highlight_text_color");
@@ -65,6 +73,37 @@
      */
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static void checkTextNumber(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IllegalArgumentException("text number " + number + " is not between 1 and " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value of a numbered text column, so getText(1) is the same as getText1().
+     * Numbers run from 1 to TEXT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getText(int number) {
+        checkTextNumber(number);
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the numbered texts from first to last, both included, in column order. Values are
+     * given as stored, so null and empty texts keep their place in the list; for example
+     * getTexts(2, 7) holds the same six values as getText2() to getText7(). The list cannot be
+     * changed. Both numbers must lie between 1 and TEXT_COUNT and first must not be greater than
+     * last, otherwise IllegalArgumentException is thrown.
+     */
+    public List<String> getTexts(int first, int last) {
+        checkTextNumber(first);
+        checkTextNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first text " + first + " is after last text " + last);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(texts, first - 1, last)));
     }
 
     public int getStyleId() {
@@ -103,31 +142,31 @@
     }
 
     public String getText1() {
-        return text1;
+        return texts[0];
     }
 
     public String getText2() {
-        return text2;
+        return texts[1];
     }
 
     public String getText3() {
-        return text3;
+        return texts[2];
     }
 
     public String getText4() {
-        return text4;
+        return texts[3];
     }
 
     public String getText5() {
-        return text5;
+        return texts[4];
     }
 
     public String getText6() {
-        return text6;
+        return texts[5];
     }
 
     public String getText7() {
-        return text7;
+        return texts[6];
     }
 
     public String getBgColor() {
